Settings rows can get the wrong card shape, or crash while binding, when a preference's order value does not match its place in its group. That happens with explicit orders such as 10, 20 and 30, with two siblings sharing an order, or after a sibling has been removed and left a gap. First and last detection should follow the row's real place among the parent's children, whatever the order values are, so that corners and dividers are right and screens are free to use orders as sort keys. Rows whose order already matches their place must look the same as today.

The styling code has to know whether any visible sibling stands before or after the row. It takes preference.getOrder() and uses that number as an index: the backward scan starts at order - 1 and runs down to 0, and the forward scan starts at order + 1 and runs up to count. Each step calls parent.getPreference(i), which expects a position in the group's list of children. The existing comment admits that this only works when each child's order equals its position.

Nothing in the preference library promises that equality. An order is a sort key. A group that numbers its children as they are added happens to produce 0, 1, 2, but a screen may set its own values, siblings may share a value, and removing a child does not renumber the ones after it. A child of a group that does not number by insertion keeps the library's default order, which is the largest int. So the cause is a mix-up of two different numbers, and the scans themselves are sound once they start from the right place.

Take three visible children with orders 10, 20 and 30. For the first one the backward loop begins at i = 9 and asks a group of three for child 9, which throws an index exception during bind. With the position looked up instead, that row gets 0, the backward loop does not run, isFirst stays true, and the forward loop begins at 1, finds a visible sibling and clears isLast. The row is correctly first and not last.

The quieter failure is a gap. Suppose a group has lost its middle child, leaving a hidden child with order 0 and a visible one with order 2, so count is 2. For the visible row the backward scan starts at index 1, which is the row itself. It is visible, so isFirst becomes false, and the forward scan starts at 3 and does nothing. The row is treated as last under a sibling nobody can see, when it is really alone. By position it is at 1, the scan checks only the hidden child at 0, and both flags stay true. Shared orders go wrong the other way: a second visible child whose order is also 0 skips the backward scan, then meets itself at index 1 and is taken for first instead of last.

I want the smallest correction that removes the assumption, so I look the row up in its parent and leave both loops with their present bounds and early exits, only starting from the position. Clamping the order into the valid range would stop the exception, yet it would still pick the wrong neighbours in the shared-order case. Comparing the siblings' order values with the row's own would survive gaps, but it cannot separate two siblings that share one. Renumbering the children from here would be worse, since a styling step has no business changing the sort keys a screen has chosen.

The lookup compares references, because the question is where this very object stands, and titles or orders may repeat. It counts hidden children too, since getPreference does so and the scans test visibility themselves. If the parent did not hold the row the lookup would give -1, and the backward scan would be empty while the forward one covered every child. I don't expect that in practice, because the parent comes from the preference itself.

The cost is one more pass over the group's children per bind, on top of scans that are already linear, which is nothing for a settings group. The signature of applyItemStyle is untouched, so MiFiPreference, MiFiSwitchPreferenceCompat, PermissionPreference and RestoreDesktopPreference go on calling it from their own code as they do now. The two example comments beside the loops speak of order and need to speak of position.

A test should bind rows in groups with orders 0, 1, 2 to pin the present look, then with 10, 20, 30, with a shared order, and with a removed middle child beside a hidden first one. For each it should check the background and both divider flags, and that binding does not throw.

@@ -46,9 +46,10 @@
         }
         PreferenceGroup parent = preference.getParent();
         int count = parent.getPreferenceCount();
-        // The order is used as an index into the parent's children. The neighbour scans are only
-        // correct when each child's order equals its position in the group.
-        int order = preference.getOrder();
+        // The order is only a sort key: it may be set explicitly, be shared by siblings or have
+        // gaps after a removal. The neighbour scans need an index into the parent's children, so
+        // the row's actual position is looked up instead.
+        int position = findPosition(parent, preference);
         View itemView = holder.itemView;
         // The cast requires the row to be hosted in a RecyclerView, which supplies
         // RecyclerView.LayoutParams.
@@ -58,18 +59,18 @@
         itemView.setLayoutParams(params);
         boolean isFirst = true;
         // Scans backward; any visible earlier sibling means this row is not first. Example: at
-        // order 1 with child 0 hidden, only index 0 is checked, it is invisible, so isFirst stays
-        // true.
-        for (int i = order - 1; i >= 0; --i) {
+        // position 1 with child 0 hidden, only index 0 is checked, it is invisible, so isFirst
+        // stays true.
+        for (int i = position - 1; i >= 0; --i) {
             if (parent.getPreference(i).isVisible()) {
                 isFirst = false;
                 break;
             }
         }
         boolean isLast = true;
-        // Same scan forward. Example: count 3, order 1, child 2 visible gives isLast false, so
+        // Same scan forward. Example: count 3, position 1, child 2 visible gives isLast false, so
         // with isFirst true the row gets the first-row background and only a divider below.
-        for (int i = order + 1; i < count; ++i) {
+        for (int i = position + 1; i < count; ++i) {
             if (parent.getPreference(i).isVisible()) {
                 isLast = false;
                 break;
@@ -96,4 +97,21 @@
         }
         AppMethodBeat.B(10306);
     }
+
+    /**
+     * Finds where a preference stands among its parent's children, hidden ones included.
+     * The match is by identity, so siblings with equal orders or titles are kept apart.
+     *
+     * @return the index to use with getPreference, or -1 when the parent does not hold the
+     * preference
+     */
+    private static int findPosition(PreferenceGroup parent, Preference preference) {
+        int count = parent.getPreferenceCount();
+        for (int i = 0; i < count; ++i) {
+            if (parent.getPreference(i) == preference) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
